When no coupons are available, the checkout coupons section disappears completely, so a screen cannot tell the shopper that there is nothing to apply. Let callers optionally supply something to show under the heading in that case. Callers that supply nothing should still get no section.

The section wraps everything it draws in a single check that coupons is not empty. With an empty list nothing is emitted, heading included, and the modifier is never applied. That is a sensible default, but it is the only behaviour on offer. A screen that wants to explain the absence has to test the list itself and build its own heading and layout next to this one.

I add a nullable composable slot, emptyContent, defaulting to null, and let the column through when there are coupons or when the slot is supplied. The slot is drawn inside the same column, so the heading and the caller's modifier apply just as they do for a filled list. Hard-coding a message here would change what every present caller sees and would need wording this section has no basis to choose. A separate branch outside the column would lose the heading or force a second copy of it. I prefer null to an empty lambda as the default, because an empty lambda would not tell me whether the caller wants the heading at all.

Take an empty list with no slot: the present condition is false and nothing is drawn, and the new condition is false || false, so the result is the same. Take an empty list with a slot that draws a Text: today there is no way to ask for this, while the new condition is true, the column appears with its heading, and the Text follows. With one coupon and a slot, the condition is true, the inner emptiness check is false, and the slot stays undrawn while the coupon is listed as before.

The parameter goes last and has a default, so existing calls, positional or named, keep compiling from source. The comment claiming that an empty list always draws nothing stops being true and needs rewording. A Compose test should pin down three cases: empty without the slot shows no heading, empty with it shows both heading and content, and a filled list never shows the slot.

@@ -47,16 +47,23 @@
     }
 }
 
+/**
+ * Lists [coupons] under a heading.
+ *
+ * @param emptyContent drawn below the heading when [coupons] is empty. When it is null, an empty
+ * list leaves the whole section out.
+ */
 @Composable
 fun CheckoutCouponsSection(
     coupons: ImmutableList<CheckoutCoupon>,
     onApplyClicked: (CheckoutCoupon) -> Unit,
     onTermsClicked: (CheckoutCoupon) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // An empty list draws nothing at all, not even the heading, so the section takes up no space
-    // and the modifier goes unused.
-    if (coupons.isNotEmpty()) {
+    // Without emptyContent, an empty list draws nothing at all, not even the heading, so the
+    // section takes up no space and the modifier goes unused.
+    if (coupons.isNotEmpty() || emptyContent != null) {
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.Start,
@@ -69,6 +76,10 @@
                 color = Cadence.colors.text.secondary,
                 style = ReverbTextStyles.subtitle2,
             )
+            // The check above lets an empty list through only when emptyContent is supplied.
+            if (coupons.isEmpty()) {
+                emptyContent?.invoke()
+            }
             // Items are drawn in list order, and every item gets the same two callback lambdas.
             coupons.forEach { coupon ->
                 CheckoutCouponItem(
